A club system message is acknowledged only after its handler returns. If that acknowledgement never reaches the server and the same message is delivered again, its handler runs a second time, so a single join can be applied or announced twice.

Make a repeated delivery harmless: once a message has been handled, a later copy with the same message id should only be acknowledged again. A message whose handler failed must still be handled on its next delivery, and messages without an id or a handler should behave as they do now. Remembering recent messages is enough; memory use must stay bounded.

Today the flow after decoding is short. The code looks up a handler by `MsgCode`, calls `process` if there is one, and then starts a `ClubMessageAck` carrying `MsgId`. Nothing about the message survives the call. The two steps are not atomic: the handler can finish its work and the acknowledgement can still be lost on the way out. An acknowledged message protocol normally answers that by delivering the message again, and I assume the server does so here. When it does, this code cannot tell the copy from a new message.

Take a message with `MsgCode` 1 and `MsgId` 501. On the first delivery `JoinClubMessageProcessor` runs and an acknowledgement for 501 starts. If 501 arrives again, the lookup finds the same handler, `process` runs again, and another acknowledgement starts. With the new condition the second delivery finds 501 among the handled ids, skips `process`, and still starts the acknowledgement. That last part matters: if the copy were dropped silently, the server would still be waiting and could keep sending it.

The message id is the right key because the acknowledgement is built from `MsgId` and nothing else, so the id alone should be enough to identify a message to the server. What I still have to check is that ids are not reused between accounts, in case someone signs out and another account signs in while the process stays alive. If they can be reused, the memory would need clearing at that point.

I considered making each handler tolerate repeats. That would spread the same question over every sub-processor, and each would need its own notion of what a repeat looks like. The decision belongs where the handler is called and the acknowledgement is sent. I also considered acknowledging before handling, which narrows the window for repeats but loses a message whenever its handler throws. The present order, with the acknowledgement going out only after `process` returns, is worth keeping.

The moment of recording follows from that. The id goes into the set right after `process` returns, inside the same block. If the handler for 501 throws, the exception leaves `processLogic` before the id is stored and before any acknowledgement starts, so a later delivery of 501 runs the handler afresh. Recording the id before the call would turn a failed first attempt into an acknowledged message that nobody handled, which is worse than a repeat.

Two cases stay as they are. A message whose code has no entry in `mSubProcessorMap` never enters the block, so its id is not stored and every copy is simply acknowledged. A message with a null `MsgId` gives nothing to compare, so it must count as new every time; otherwise the first one handled would block all later ones. `rememberHandled` refuses null, which means the lookup can never match it. I hold the id as `Object` because the code only needs equality, and the field is probably a boxed number, for which `equals` compares by value.

The handler object is created once and passed to `registerCommand`, so its state probably lives as long as the program does, and an unbounded set would grow without end. I keep the last 256 ids in a `LinkedHashSet`, whose iteration order is insertion order, and remove the first element when the size goes past the limit. A repeat normally follows its original closely, so 256 should be ample, though the figure is a judgement. A copy that arrives after 256 newer handled messages will be handled again, exactly as it would be today. The memory is also lost on restart; I am not persisting it, since that would bring in storage for a much rarer case.

I do not know which thread calls `processLogic`, so both helpers lock the set to keep its contents consistent. The lock is deliberately not held while `process` runs. Two copies being processed at the very same moment could therefore both get through, which is no worse than the present behaviour, and holding a lock across unknown handler code could stall other messages or deadlock.

A test should deliver the same id twice and expect one call to the handler and two acknowledgements. It should make a handler throw once and expect the second delivery to reach it. It should send two messages with null ids and expect both to be handled. Finally, it should handle id 1 and then 256 further distinct ids, after which id 1 is handled again while the most recent one is not. The comment beside the acknowledgement and the one heading the file both need to mention repeats.

@@ -3,7 +3,8 @@
  * its message code, then acknowledges it by its message id. The code-to-handler map is filled once
  * in the constructor, so it is complete before any processLogic call. A message whose code has no
  * registered handler is still acknowledged; only a null message or a null code skips the
- * acknowledgement.
+ * acknowledgement. A message delivered again after its handler finished is acknowledged again but
+ * not handled again, as long as its id is among the most recently handled ones.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -21,6 +22,8 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ClubSysMsgProcessor extends BinaryMessageHandler
 {
@@ -30,6 +33,16 @@
      * Keyed by the message code each message carries, with one shared handler instance per code.
      */
     private final HashMap<Integer, SystemMessageProcessor> mSubProcessorMap;
+
+    /**
+     * How many handled message ids are kept for recognising repeated deliveries.
+     */
+    private final static int MAX_HANDLED_MSG_IDS = 256;
+
+    /**
+     * Ids of the messages whose handler finished, oldest first. Guarded by its own lock.
+     */
+    private final LinkedHashSet<Object> mHandledMsgIds = new LinkedHashSet<Object>();
 
     public ClubSysMsgProcessor()
     {
@@ -52,14 +65,49 @@
         // and no handler runs.
         SystemMessageProcessor processor = mSubProcessorMap.get(clubSysMsg.MsgCode);
 
-        if (processor != null)
+        // Only compared with other ids, so its exact type does not matter here.
+        Object msgId = clubSysMsg.MsgId;
+
+        if (processor != null && !wasHandled(msgId))
         {
             processor.process(clubSysMsg);
+            // Not reached if process throws, so such a message is handled on its next delivery.
+            rememberHandled(msgId);
         }
 
         // Sent after the handler returns; if process throws, the exception leaves processLogic and
-        // no acknowledgement goes out.
+        // no acknowledgement goes out. A repeated message is acknowledged too, because its earlier
+        // acknowledgement may have been lost.
         new ClubMessageAck(clubSysMsg.MsgId).start();
+    }
+
+    private boolean wasHandled(Object msgId)
+    {
+        synchronized (mHandledMsgIds)
+        {
+            return mHandledMsgIds.contains(msgId);
+        }
+    }
+
+    private void rememberHandled(Object msgId)
+    {
+        // Without an id a repeat cannot be told from a new message, so null is never stored.
+        if (msgId == null)
+        {
+            return;
+        }
+
+        synchronized (mHandledMsgIds)
+        {
+            mHandledMsgIds.add(msgId);
+
+            if (mHandledMsgIds.size() > MAX_HANDLED_MSG_IDS)
+            {
+                Iterator<Object> oldestFirst = mHandledMsgIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
     }
 
     // message code -> handler
